The blur position is taken from two unrelated sources. A scroll change reports the layout's scroll offset and ignores any over-scroll displacement, while a content translation reports only the displacement and ignores the scroll offset. When both are in play the blur jumps between two values, and once a translation returns to zero on a scrolled layout the blur is computed as if it were at the top. Make the blur follow one position that accounts for both, and settle it when a fling over-scroll ends with the content still displaced. Results with only one of them non-zero should stay the same.

Two handlers drive the blur today, and each has its own idea of where the content is. OnScrollChange passes the layout's getScrollY to ThemeUtils.callOutWrapLayoutBlurListener, and OnTransContent passes the translation argument in that same slot. Neither knows about the other, so whichever event arrives last decides the blur. That is fine while the quantity an event leaves out is zero, and wrong as soon as it is not, as when the translation goes back to zero while the layout is scrolled.

Take a layout whose getScrollY is 600 and a translation that reports 24 and then 0. The present lines hand over 24 and then 0, so the last blur update describes a layout at the very top although it is still 600 down, and that stands until another scroll event happens to correct it. With a combined position the same two events give 624 and then 600. The opposite order has the mirror problem: with the content displaced by 24 and getScrollY at 0, a scroll event hands over 0 today and loses the displacement, where it should hand over 24.

The cause is that the translation exists only as a method argument. Nothing remembers it, so the scroll handler has no way to take it into account. I therefore keep the last reported value in a private field, contentTranslation, starting at zero, and let one private method, updateBlur, read the scroll offset, the child bottom padding and that field. Both handlers then call the same method, which also removes the two slightly different copies of the call.

I choose a plain sum because the present code already treats the two values as interchangeable: the raw translation goes in where the scroll offset goes in. Adding them keeps every result where the quantity the event leaves out is zero, which is the compatibility I want. Negating the translation would change what a displaced, unscrolled layout gets today. Whether the blur helper cares about the sign when both are non-zero still has to be checked in ThemeUtils, but I see no reason here to invent a second convention.

I also consider fixing only OnTransContent, by adding getScrollY to its argument. That cures the jump to the top but leaves the scroll handler dropping the displacement, so the blur would still alternate when the two kinds of event interleave. Asking the layout for its current translation would avoid the field, but the only positional readings used here are getScrollY and the child bottom padding, and I do not want to rely on a getter I have not confirmed exists or means the same thing.

Order matters around the delegate. The blur is recomputed after the delegate has reacted, and I keep that. The translation, however, is stored before forwarding. If the delegate answers a translation by scrolling the layout, a nested OnScrollChange can arrive before OnTransContent finishes, and it should already see the new displacement rather than the previous one. The final updateBlur call then reads the current state, so a nested event does not leave the blur on an outdated argument.

Remembering state brings a risk the present code does not have. If the last translation of an over-scroll is some small leftover and not exactly zero, every later scroll position would be off by that amount. So OnFlingOverScrollEnd clears the stored value and, if it was not already zero, refreshes the blur after the delegate has been told. With getScrollY at 600 and a leftover of 0.5, that event now produces an update at 600, where today it produces none. If the stored value is already zero the event still only forwards. Should the layout send this event slightly early, the next OnTransContent stores the real value again, so a premature clear corrects itself.

OnUserInterruptScroll is different. A user who catches the content in the middle of an over-scroll probably leaves it displaced where it is, so clearing there would introduce exactly the mismatch I am trying to remove. It stays a pure forward and keeps the stored translation, and I say so in a comment because the asymmetry with the fling end would otherwise look like an oversight. An over-scroll released from a drag may not send the fling end event at all; in that case I depend on the layout reporting its final translation, which is worth confirming on a device.

The constructor, the public fields and the listener methods keep their signatures, so whatever builds this forwarder needs no change. The opening comment does need one, since it says fling events never touch the blur, and that stops being true for the end event.

A test should use a layout with a fixed scroll offset and capture the position passed on. At an offset of 600, translations of 24 and 0 should give 624 and 600. At an offset of 0 a translation of 24 should still give 24, and a following scroll event should also give 24. I would also pin that a fling end with a leftover translation updates once at the scroll offset, that one without a leftover updates nothing, and that a user interrupt leaves the displacement in place for the next scroll event.

@@ -2,8 +2,11 @@
  * Wraps a NestedScrollListener and passes every scroll event on to the delegate when one is set.
  * Scroll changes and content translations also drive a blur update through
  * ThemeUtils.callOutWrapLayoutBlurListener. That call receives the blur strategy, a position
- * value, the layout's child bottom padding and the blur callback. Fling over-scroll and
- * user-interrupt events are only forwarded and leave the blur untouched.
+ * value, the layout's child bottom padding and the blur callback. The position is always the
+ * layout's scroll offset plus the last reported content translation, whichever event caused the
+ * update. The end of a fling over-scroll drops a leftover translation and settles the blur.
+ * Fling over-scroll start and user-interrupt events are only forwarded and leave the blur
+ * untouched.
  */
 package com.evmerel.theme.utils;
 
@@ -26,6 +29,11 @@
      * Must be non-null, since the scroll and translation handlers use it without a check.
      */
     public final NestedScrollLayout scrollLayout;
+    /**
+     * Last translation reported by OnTransContent, or zero while the content is not displaced.
+     * Kept so that scroll events can take an ongoing over-scroll into account.
+     */
+    private float contentTranslation = 0.0f;
 
     public NestedScrollBlurForwarder(NestedScrollListener nestedScrollListener, NestedScrollLayout nestedScrollLayout, ScrollBlurStrategy scrollBlurStrategy, ScrollBlurCallback scrollBlurCallback) {
         this.delegate = nestedScrollListener;
@@ -36,9 +44,16 @@
 
     @Override // com.vivo.springkit.nestedScroll.NestedScrollListener
     public final void OnFlingOverScrollEnd() {
+        // A leftover translation would shift every later scroll position, so it is dropped here.
+        // If the content is still moving, the next OnTransContent stores the real value again.
+        boolean wasDisplaced = this.contentTranslation != 0.0f;
+        this.contentTranslation = 0.0f;
         NestedScrollListener nestedScrollListener = this.delegate;
         if (nestedScrollListener != null) {
             nestedScrollListener.OnFlingOverScrollEnd();
+        }
+        if (wasDisplaced) {
+            updateBlur();
         }
     }
 
@@ -56,27 +71,20 @@
         if (nestedScrollListener != null) {
             nestedScrollListener.OnScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
         }
-        // The blur position is the layout's own getScrollY, not the scrollY argument passed with
-        // the event.
-        NestedScrollLayout nestedScrollLayout = this.scrollLayout;
-        int childBottomPadding = nestedScrollLayout.getChildBottomPadding();
-        float layoutScrollY = nestedScrollLayout.getScrollY();
-        ScrollBlurCallback scrollBlurCallback = this.blurConfig;
         // This runs after the delegate, so the delegate's reaction to the scroll happens before
         // the blur is recomputed.
-        ThemeUtils.callOutWrapLayoutBlurListener(this.blurTarget, layoutScrollY, childBottomPadding, scrollBlurCallback);
+        updateBlur();
     }
 
     @Override // com.vivo.springkit.nestedScroll.NestedScrollListener
     public final void OnTransContent(float translation) {
+        // Stored before forwarding, so a scroll triggered by the delegate already sees it.
+        this.contentTranslation = translation;
         NestedScrollListener nestedScrollListener = this.delegate;
         if (nestedScrollListener != null) {
             nestedScrollListener.OnTransContent(translation);
         }
-        int childBottomPadding = this.scrollLayout.getChildBottomPadding();
-        // Here the translation offset itself is the position passed in place of scrollY, so
-        // over-scroll displacement also updates the blur.
-        ThemeUtils.callOutWrapLayoutBlurListener(this.blurTarget, translation, childBottomPadding, this.blurConfig);
+        updateBlur();
     }
 
     @Override // com.vivo.springkit.nestedScroll.NestedScrollListener
@@ -85,5 +93,19 @@
         if (nestedScrollListener != null) {
             nestedScrollListener.OnUserInterruptScroll();
         }
+        // contentTranslation is kept on purpose: content caught during an over-scroll stays
+        // displaced until the next OnTransContent.
+    }
+
+    /**
+     * Recomputes the blur for the current position of the content. The scroll offset is the
+     * layout's own getScrollY, not the scrollY argument of a scroll event, and the content
+     * translation is added to it so that over-scroll displacement also counts.
+     */
+    private void updateBlur() {
+        NestedScrollLayout nestedScrollLayout = this.scrollLayout;
+        int childBottomPadding = nestedScrollLayout.getChildBottomPadding();
+        float blurPosition = nestedScrollLayout.getScrollY() + this.contentTranslation;
+        ThemeUtils.callOutWrapLayoutBlurListener(this.blurTarget, blurPosition, childBottomPadding, this.blurConfig);
     }
 }
